In edit mode the favourites screen has no way to learn how many albums are ticked. It cannot show a "delete (N)" count or enable the delete action only when something is picked. Select-all also goes wrong. It flips a remembered flag instead of looking at the boxes. If the user ticks every album by hand, the first tap re-selects everything. After leaving edit mode with all albums selected, the next tap clears nothing. The adapter should report the selected and total album counts whenever the selection changes. Select-all should clear when everything is already ticked and select everything otherwise.

Right now, apart from the public allSelected flag, the only selection state the adapter exposes is hasSelection and getSelectedAlbums. Both walk the data and read the selected flag on each PlayAlbum. The activity uses them at delete time: it checks hasSelection and then passes getSelectedAlbums to the presenter. Nothing tells the activity when the selection changes. A toolbar that shows a count, or a delete button that greys out with nothing picked, would have to poll after every tap, and the adapter gives no hook for knowing when a tap happened.

The select-all path has its own flaw, and it comes from the same gap. toggleSelectAll decides what to do from the public field allSelected. That field changes in exactly one place, the `allSelected = !allSelected` line at the end of toggleSelectAll. Here are three albums under a title row. The user ticks all three by hand, and onCheckedChanged only writes tag.setSelected. allSelected is still false, so the next toggle calls setAllSelected(true), which changes nothing visible, and flips the flag to true. Only the second tap clears the boxes.

The reverse also happens. The user selects all with the toggle, so allSelected is true, and then leaves edit mode. setEditMode calls setAllSelected(false), which clears every album but never touches allSelected. On the next visit the first toggle runs setAllSelected(false) over an already empty selection and then flips the flag. Again the tap seems to do nothing.

The fix for both is to treat the albums themselves as the one source of truth and to derive everything from them. I will add two public counting methods. getAlbumCount counts rows whose layoutId is TYPE_ITEM and whose data is not null. getSelectedCount counts those whose PlayAlbum reports isSelected. They follow the same filter that hasSelection and getSelectedAlbums already use, so all four agree on what counts as an album. A private isEverySelected is true only when there is at least one album and every one is selected. toggleSelectAll then becomes `setAllSelected(!isEverySelected())`, followed by the same notifyDataSetChanged. It no longer reads or flips the stored flag, so a manual selection and a stale flag left over from an earlier edit session can no longer mislead it.

I considered keeping the flag-driven toggle and simply resetting allSelected inside setEditMode. That mends the second scenario but not the first, because ticks made by hand would still bypass it. I also considered updating allSelected incrementally in onCheckedChanged, plus or minus one. That breaks as soon as the data list is replaced after a delete, and an incremental count has nothing to recover from. Recounting is a linear pass over a list that is already walked the same way by hasSelection. For a favourites list that is negligible, and it cannot drift.

The public field allSelected stays, since other code may read it. It is now kept in step rather than left to go stale. A private dispatchSelectionChanged recounts, sets allSelected to whether every album is selected (false when there are none), and calls the listener if one is set. It runs from two places. The first is the end of setAllSelected, so bulk changes from toggleSelectAll and setEditMode both report. The second is onCheckedChanged, so single taps report.

For the reporting itself I will add a small nested interface, OnSelectionChangeListener, with one method taking the selected count and the total album count. There will also be a setter, setOnSelectionChangeListener. A listener is better than calling into PlayFavActivity directly: the activity has no such method today, and the adapter should not require one. With no listener set, dispatch only refreshes allSelected, so the existing activity keeps working unchanged until it opts in. Passing the total alongside the selected count lets a caller show "2/5" or decide on its own whether everything is selected, without a second query.

onCheckedChanged needs one guard. bindItem attaches the tag and listener before calling setChecked. When a recycled checkbox holds a different state from the album, setChecked fires the callback with a value the album already has. Today that write is harmless. Once the callback also recounts and notifies, every scroll through a mixed list would send spurious notifications. So onCheckedChanged returns early when tag.isSelected() already equals isChecked. Only a real state change writes the flag and dispatches. The comment in bindItem that explains the ordering will be extended to say that such a callback now returns without notifying, so it stays true.

Here are the example values with a title row plus three albums, old lines first. The user ticks all three by hand and then taps select-all: nothing changes on screen, allSelected becomes true, and a second tap clears. With the new lines, isEverySelected is true, so the first tap calls setAllSelected(false) and clears all three. The listener hears (1, 3), (2, 3) and (3, 3) from the manual taps and then (0, 3) from the toggle. In the second scenario the user selects all with the toggle and leaves edit mode. Old lines: allSelected stays true, and the next toggle is a no-op. New lines: leaving edit mode reports (0, 3) and sets allSelected to false, and the next toggle selects all three and reports (3, 3).

An empty list is the edge case. Old lines: toggleSelectAll flips allSelected to true even though there is nothing to select. New lines: isEverySelected is false because the total is zero, so setAllSelected(true) runs over nothing, dispatch reports (0, 0), and allSelected stays false. Title rows never count, since both counters skip anything whose layoutId is not TYPE_ITEM. An album row with null data is skipped too, matching setAllSelected.

One gap remains by design. Replacing the adapter's data, for example after cancelFavorite succeeds and the list reloads, goes through the base class. The adapter does not hear about that, so no notification fires. A caller that shows a count should probably call getSelectedCount or getAlbumCount after reloading. Because toggleSelectAll recounts on every call, the select-all decision is still correct after a reload even if allSelected briefly lags behind.

The visible behaviour changes only where the task asks. toggleSelectAll now keys off the actual selection, and allSelected now reflects the albums. hasSelection and getSelectedAlbums are untouched. setEditMode still clears everything and rebinds, and it now also reports the cleared state. The existing calls setEditMode, toggleSelectAll, hasSelection and getSelectedAlbums compile and behave as before apart from the corrected toggle.

A test should pin down several things. With no listener set, nothing crashes. Manually selecting every album makes the next toggle clear them. After setEditMode(false) following a full selection, the next toggle selects everything. The listener receives the exact (selected, total) pairs above, and title rows never count. An empty list reports (0, 0) and leaves allSelected false. Finally, a rebind through setChecked with an unchanged value produces no notification.

@@ -38,6 +38,18 @@
     public boolean allSelected = false;
 
     PlayFavActivity activity;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of albums currently selected
+         * @param totalCount    number of album rows in the list, title rows excluded
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public String getLoadMoreCount() {
@@ -48,6 +60,10 @@
         this.activity = activity;
         addItemType(PlayFavItem.TYPE_TITLE, R.layout.adapter_play_fav_title);
         addItemType(PlayFavItem.TYPE_ITEM, R.layout.adapter_play_fav_item);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -102,7 +118,8 @@
         }
         // The tag and listener are attached before setChecked, so a callback fired by setChecked
         // writes to this row's album, which already holds that value, and not to an album from a
-        // recycled row.
+        // recycled row; because the value is unchanged, that callback returns without notifying
+        // the selection listener.
         holder.setTagAndOnCheckedChangeListener(R.id.checkbox, playAlbum, this);
         if(playAlbum.isSelected()) {
             holder.setChecked(R.id.checkbox, true);
@@ -137,7 +154,12 @@
         // The tag is the PlayAlbum set in bindItem, so the checkbox writes straight to the album
         // object held in the list.
         PlayAlbum tag = (PlayAlbum)buttonView.getTag();
+        if(tag.isSelected() == isChecked) {
+            // Fired by setChecked while binding; the album already holds this value.
+            return;
+        }
         tag.setSelected(isChecked);
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -159,6 +181,7 @@
                 }
             }
         }
+        dispatchSelectionChanged();
     }
 
     public void toggleSelectAll() {
@@ -167,17 +190,12 @@
             // 自动设为编辑模式
             editMode = true;
         }
-        // Each call switches between selecting and clearing every album, whatever boxes were
-        // ticked by hand; since allSelected starts false, the first call selects all.
-        if(allSelected) {
-            setAllSelected(false);
-        } else {
-            setAllSelected(true);
-        }
+        // Clears every album when all of them are already selected and selects every album
+        // otherwise; the check reads the albums themselves, so boxes ticked by hand count too.
+        setAllSelected(!isEverySelected());
         // Rebinding every row shows the new checkbox states and, if edit mode was just switched
         // on, the checkboxes themselves.
         notifyDataSetChanged();
-        allSelected = !allSelected;
     }
 
     public boolean hasSelection() {
@@ -215,6 +233,47 @@
             }
         }
         return albums;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        List<PlayFavItem<Object>> data = getData();
+        for(PlayFavItem<Object> item : data) {
+            if(item.getLayoutId() != PlayFavItem.TYPE_ITEM) {
+                continue;
+            }
+            Object data1 = item.getData();
+            if(data1 != null && ((PlayAlbum)data1).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAlbumCount() {
+        int count = 0;
+        List<PlayFavItem<Object>> data = getData();
+        for(PlayFavItem<Object> item : data) {
+            if(item.getLayoutId() == PlayFavItem.TYPE_ITEM && item.getData() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEverySelected() {
+        int total = getAlbumCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        int total = getAlbumCount();
+        int selected = getSelectedCount();
+        // Keep the public flag in step with the albums themselves.
+        allSelected = total > 0 && selected == total;
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selected, total);
+        }
     }
 
     private String getTypeLabel(String type) {
